The category query builds its start bound and its end bound from the selected category twice, with the same node construction and the same checks repeated. Equality only holds because the two copies are kept in step by hand, and one could drift. The category value should be turned into a bound once and used for both ends.

In catData the start bound and the end bound are each built with their own if/else on spinItem. Each produces either a StringNode with an empty priority or EmptyNode.Empty(). Each copy is then followed by its own validateNullableKey(null) call, its own leaf-or-empty check and its own LongNode assertion. The two blocks differ only in the variable name and in the text of the simple-value exception. The whole point of the query is that both bounds are equal. Today that equality depends on two separate constructions staying identical, and the comments even have to explain that the end bound "does the same".

Nodes are immutable values, so the simplest fix is to build one node from spinItem and use it for indexStartValue and indexEndValue. I prefer this to a small helper method called twice. A helper would still produce two objects and run every check twice. Sharing a single node makes equal bounds a matter of structure rather than of convention. I rename startNode to categoryNode because it no longer belongs only to the start.

Behaviour stays the same. For "Nature" both bounds are the StringNode "Nature" today and afterwards, so only children whose spinItem equals it match. For a null category both bounds are EmptyNode.Empty() before and after. The checks I drop from the end section cannot fail on their own. They test the same node that has just passed the leaf-or-empty check and the LongNode assertion for the start. That means the "Can only use simple values for endAt()" message could never be reached, and validateNullableKey(null) with the same null argument was already called once. The hasEnd check on startQuery stays, as do validateLimit and validateQueryEndpoints on endParams, because those look at the params and not at the node.

The tests that open the screen with "Nature" and with null and check the resulting wallpaperList should pass unchanged. That makes them the right guard here: they pin down that the shared node still selects exactly the children whose spinItem equals the category, and that a null category still selects the items with no spinItem.

@@ -181,28 +181,27 @@
         if (orderedQuery.params.hasEnd()) {
             throw new IllegalArgumentException("Can't call equalTo() and endAt() combined");
         }
-        Node startNode;
-        // A null category falls back to the empty node for the start bound, and the end bound does
-        // the same, so both bounds stay equal.
+        // The category becomes one node that serves as both the start and the end bound, so the
+        // two bounds are always equal. A null category falls back to the empty node.
+        Node categoryNode;
         if (spinItem != null) {
             // For example, "Nature" becomes a string node with an empty priority. That is a leaf,
             // so the simple-value check below passes.
-            startNode = new StringNode(spinItem, EmptyNode.Empty());
+            categoryNode = new StringNode(spinItem, EmptyNode.Empty());
         } else {
-            startNode = EmptyNode.Empty();
+            categoryNode = EmptyNode.Empty();
         }
         Validation.validateNullableKey(null);
-        // A StringNode is a leaf and EmptyNode is empty, so both possible start nodes pass this
-        // check.
-        if (!startNode.isLeafNode() && !startNode.isEmpty()) {
+        // A StringNode is a leaf and EmptyNode is empty, so both possible nodes pass this check.
+        if (!categoryNode.isLeafNode() && !categoryNode.isEmpty()) {
             throw new IllegalArgumentException("Can only use simple values for startAt()");
         }
         if (orderedQuery.params.hasStart()) {
             throw new IllegalArgumentException("Can't call startAt() or equalTo() multiple times");
         }
-        Utilities.hardAssert(!(startNode instanceof LongNode), "");
+        Utilities.hardAssert(!(categoryNode instanceof LongNode), "");
         QueryParams startParams = orderedQuery.params.copy();
-        startParams.indexStartValue = startNode;
+        startParams.indexStartValue = categoryNode;
         // A null start name means the bound compares only the child value and adds no key
         // tie-break.
         startParams.indexStartName = null;
@@ -212,25 +211,15 @@
         orderedQuery.validateQueryEndpoints(startParams);
         Query startQuery = new Query(orderedQuery.repo, orderedQuery.path, startParams, orderedQuery.orderByCalled);
 
-        Node endNode;
-        // The end bound is built in the same way as the start. For "Nature" both bounds are
-        // "Nature", so only children whose spinItem equals it fall inside the range.
-        if (spinItem != null) {
-            endNode = new StringNode(spinItem, EmptyNode.Empty());
-        } else {
-            endNode = EmptyNode.Empty();
-        }
-        Validation.validateNullableKey(null);
-        if (!endNode.isLeafNode() && !endNode.isEmpty()) {
-            throw new IllegalArgumentException("Can only use simple values for endAt()");
-        }
+        // The end bound reuses the start node, which already passed the simple-value and LongNode
+        // checks. For "Nature" both bounds are "Nature", so only children whose spinItem equals it
+        // fall inside the range.
         // The end check is made on startQuery, which so far has only a start bound.
         if (startQuery.params.hasEnd()) {
             throw new IllegalArgumentException("Can't call endAt() or equalTo() multiple times");
         }
-        Utilities.hardAssert(!(endNode instanceof LongNode), "");
         QueryParams endParams = startQuery.params.copy();
-        endParams.indexEndValue = endNode;
+        endParams.indexEndValue = categoryNode;
         endParams.indexEndName = null;
         startQuery.validateLimit(endParams);
         startQuery.validateQueryEndpoints(endParams);
